Two order requests that carry the same properties are reported as different as soon as one property value is an array, such as a byte array, because arrays only match when they are the very same object. A request rebuilt from its transmitted form therefore cannot match the one it came from, and hash-based lookups miss it too. Requests should be equal, with equal hash codes, when their property values have the same content, including arrays held in a map nested within the properties. Requests whose properties hold no arrays must compare and hash as they do today.

The properties field is a raw Map, and its own comment says that nothing restricts its key or value types. An array is therefore a legal property value, and a byte array is a natural thing to attach to a message. Equality currently hands the whole question to properties.equals(that.properties), and the hash hands it to properties.hashCode(). Both of those end up asking each value for its own equals and hashCode.

That is where it breaks. Java arrays inherit equals and hashCode from Object, so two arrays with identical elements are unequal unless they are one instance, and their hashes are identity hashes. The handler for this message fills the field through setProperties with whatever map it has, so a decoded request probably holds fresh arrays. Such a request can never equal its source, however faithful the transport is.

Take a request with properties {k=byte[]{1, 2}} and a second one that agrees in everything else but holds its own byte[]{1, 2} under k. Under the present lines the map comparison calls equals on the first array with the second as argument, gets false, and equals returns false. The two map hashes are "k".hashCode(), which is 107, combined by exclusive or with two unrelated identity hashes, so they almost always differ as well.

With content comparison, the same pair goes through Arrays.deepEquals and matches. For the hash, the byte array alone gives 994, the one-element wrapper I pass to Arrays.deepHashCode makes that 1025, and 107 ^ 1025 is 1130. Both maps then contribute 1130, so the two requests agree in equals and in this part of hashCode.

Equality and hashing have to move together. If only equals looked at array content, two equal requests would land in different buckets and a HashSet would treat them as distinct, which is worse than today because it breaks the contract between the two methods. So each rule in the value comparison needs its counterpart in the value hash: null gives 0, a map is walked entry by entry, an array is hashed by content, and everything else uses its own hashCode.

I want requests without arrays to be untouched, so the walk follows the Map contract. The hash is the sum of key hash exclusive-or value hash, which is exactly what Map.hashCode specifies. For {a=b} that is 97 ^ 98, or 3, both now and afterwards. Equality checks the sizes and then looks up each key of one map in the other, so two different Map classes with the same entries still count as equal, as the existing comment promises.

Two details of that lookup are easy to lose. A null result from get can mean a null value or an absent key, so {a=null} against {b=null} needs a containsKey check to come out unequal. Also, a sorted map may throw ClassCastException when asked for a key of a foreign type, and some maps throw NullPointerException for a null key. The standard map classes answer false from equals in those cases, so I catch both and return false, otherwise a plain comparison could start throwing.

Another approach would be to convert arrays to lists in setProperties, or to copy the map into a wrapper there. I reject that because getProperties hands the map back to the handler and to other callers, who expect the objects they put in. Changing the stored values could alter what gets written out, while the fault lies only in how two maps are compared. Keeping the work inside private helpers leaves the stored data and the public methods alone.

Nested maps deserve the same treatment, since a property value can itself be a map and an array one level down would otherwise bring the problem straight back. The helpers call themselves for a value that is a Map. Arrays of arrays are covered by Arrays.deepEquals and Arrays.deepHashCode. I wrap each value in a one-element Object array because those methods then pick the right comparison for every primitive array type, which saves a long chain of instanceof tests.

I stop there on purpose. Arrays used as keys still match by identity, because the lookup goes through the map's own get and no content comparison can change that cheaply. Arrays tucked inside a list or another object are still judged by that object's own equals. The comment on the field should say which arrays count by content, so nobody assumes more than the code does.

There is one consequence callers can notice beyond the new matches. Today, changing an element of an array in the properties does not move the hash, since the hash is identity based. With content hashing it does, in the same way that a put into the map already moves it. The existing comment in hashCode warns about changing the map after the object enters a hash-based collection, so that warning has to mention the arrays too. Hashing also takes time proportional to the array length, which seems a fair price for a correct answer.

A test should build a request, copy it through the copy constructor, and give the copy a separate map with a cloned byte array. The two should be equal in both directions and share a hash code, and changing one byte in the clone should make them unequal. The same check belongs on an array inside a nested map. Beside these, I would pin that a HashMap and a TreeMap with the same plain entries still match, that a null value does not equal a missing key, and that a null map and an empty one stay different.

@@ -1,14 +1,16 @@
 /*
  * A message that pairs an action string with another ProtocolMessage and a raw Map of properties.
  * Copying, equality and hashing cover the ProtocolMessage part first and then these three fields
- * in order. The nested message takes part through its own equals, hashCode and toString. toString
- * also appends the inherited text.
+ * in order. The nested message takes part through its own equals, hashCode and toString. Arrays
+ * held as property values take part in equality and hashing by content. toString also appends the
+ * inherited text.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,7 +24,9 @@
     private String action;
     private ProtocolMessage message;
     /**
-     * Raw Map: nothing here restricts its key or value types.
+     * Raw Map: nothing here restricts its key or value types. Values that are arrays, here or in a
+     * map nested as a value, are compared and hashed by content. Keys, and arrays inside any other
+     * kind of value, follow their own equals and hashCode.
      */
     private Map properties;
 
@@ -75,9 +79,9 @@
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         // Equality recurses into the nested message's own equals.
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        // Map.equals compares entries, so maps of two different Map classes with the same entries
-        // count as equal.
-        if (properties != null ? !properties.equals(that.properties) : that.properties != null) return false;
+        // Entries are compared, not Map classes, so maps of two different Map classes with the same
+        // entries count as equal.
+        if (!propertiesEqual(properties, that.properties)) return false;
 
         return true;
     }
@@ -87,10 +91,66 @@
         int result = super.hashCode();
         result = 31 * result + (action != null ? action.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
-        // Map.hashCode sums its entries' hashes, so changing the map after this object went into a
-        // hash-based collection changes its hash there.
-        result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        // The map's hash sums its entries' hashes, so changing the map, or an array held in it,
+        // after this object went into a hash-based collection changes its hash there.
+        result = 31 * result + propertiesHash(properties);
         return result;
+    }
+
+    /**
+     * Compares entries the way Map.equals does, except that array values count by content.
+     */
+    private static boolean propertiesEqual(Map first, Map second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.size() != second.size()) return false;
+
+        try {
+            for (Object o : first.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object other = second.get(entry.getKey());
+                if (other == null && !second.containsKey(entry.getKey())) return false;
+                if (!valuesEqual(entry.getValue(), other)) return false;
+            }
+        } catch (ClassCastException e) {
+            // A sorted map may refuse a key of a foreign type, so it does not hold that key.
+            return false;
+        } catch (NullPointerException e) {
+            // Some maps refuse a null key, so they do not hold one.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null || second == null) return first == second;
+        if (first instanceof Map && second instanceof Map) {
+            return propertiesEqual((Map) first, (Map) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Matches propertiesEqual. Without array values the result is the one Map.hashCode specifies.
+     */
+    private static int propertiesHash(Map map) {
+        if (map == null) return 0;
+        int result = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            result += (key != null ? key.hashCode() : 0) ^ valueHash(entry.getValue());
+        }
+        return result;
+    }
+
+    private static int valueHash(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Map) return propertiesHash((Map) value);
+        if (value.getClass().isArray()) return Arrays.deepHashCode(new Object[] {value});
+        return value.hashCode();
     }
 
     @Override
